The report block for a question always shows its full answer analysis, so a long explanation pushes everything after it far down the page. Let whoever builds the block supply a label for the analysis, so that it starts folded behind that label and opens on demand. Blocks built without a label must come out exactly as they do now, and an empty analysis should not get a fold.

When apply reaches the analysis, it writes the string straight into the StringBuilder, between the pendingQueue text and answerText. Nothing in the constructor arguments influences that step, so a three-word analysis and a three-page one are treated alike, and whatever comes after it starts only where the explanation ends. The need is for a per-block choice, and the constructor is the natural place for it because everything else the block needs is already captured there.

I want the fold in the markup itself, using the HTML details and summary elements. They need no script and start closed, and the page is probably shown in a web view that supports them, though the minimum supported version still has to be checked. The heading has to be readable text in the user's language. I would rather take it from the caller than fetch a string resource here, since I would have to assume that a suitable one exists. One optional string then serves as both switch and heading, with no separate boolean that could contradict it. Like the pendingQueue text, it goes in as HTML without conversion, and its comment should say so.

The existing nine-argument constructor has to keep working, so it delegates to a ten-argument one and passes null for the label. The field is final, like pendingQueue, and is typed as String so that no cast is needed. With null, neither of the new branches runs, and the same analysis string is appended at the same point with the same newline and indentation around it.

Take the analysis "<p>Two is even.</p>". Today it is written after sixteen spaces on a line of its own. With no label that stays true. With the label "Show analysis", the builder gets an opening details tag at sixteen spaces, then "<summary>Show analysis</summary>" at twenty, the paragraph at twenty, and the closing details tag at sixteen. The line for answerText follows as before, outside the fold, so it remains readable while the analysis is closed.

Two inputs deserve care. An empty label would leave a fold with no text to explain it, so I treat it like null. An analysis that is empty or only whitespace would give a control that opens onto nothing, so it is also written plainly even when a label is present. Tests should pin down four cases: the old constructor giving unchanged HTML, a label with a real analysis giving one fold with the label inside its summary, an empty label giving no fold, and a label with an analysis of "  " giving no fold. The second case should also assert that the answer text comes after the closing details tag.

@@ -34,12 +34,28 @@
     public final Serializable dispatchQueue;
     public final Object lock;
     public final Serializable pendingQueue;
+    /**
+     * Heading, as HTML, that the analysis is folded behind. When null or empty, the analysis is
+     * shown in full.
+     */
+    public final String analysisSummary;
 
     public EventDispatcher(boolean released, AnswerAnalysisRenderer handler,
                            boolean checkThread, Context looperHandler,
                            QuestionValidationResult callbackInvoker,
                            String listeners, CourseHolder dispatchQueue,
                            String pendingQueue, CourseHolder lock) {
+        this(released, handler, checkThread, looperHandler, callbackInvoker, listeners,
+                dispatchQueue, pendingQueue, lock, null);
+    }
+
+    public EventDispatcher(boolean released, AnswerAnalysisRenderer handler,
+                           boolean checkThread, Context looperHandler,
+                           QuestionValidationResult callbackInvoker,
+                           String listeners, CourseHolder dispatchQueue,
+                           String pendingQueue, CourseHolder lock,
+                           String analysisSummary) {
+        this.analysisSummary = analysisSummary;
         // Arguments are kept as given, and apply casts each field back to the type passed here.
         this.released = released;
         this.handler = handler;
@@ -115,7 +131,23 @@
         sb.append((String) this.pendingQueue);
         sb.append('\n');
         sb.append("                ");
+        // A blank analysis is never folded, since the fold would open onto nothing.
+        boolean foldAnalysis = this.analysisSummary != null && !this.analysisSummary.isEmpty()
+                && !analysis.trim().isEmpty();
+        if (foldAnalysis) {
+            sb.append("<details>");
+            sb.append('\n');
+            sb.append("                    ");
+            sb.append("<summary>" + this.analysisSummary + "</summary>");
+            sb.append('\n');
+            sb.append("                    ");
+        }
         sb.append(analysis);
+        if (foldAnalysis) {
+            sb.append('\n');
+            sb.append("                ");
+            sb.append("</details>");
+        }
         sb.append('\n');
         sb.append("                ");
         sb.append(answerText);
